The background view in MainFlutterFragment can get out of step with Flutter. A display callback that arrives while the fragment's view is being created crashes or hides the wrong view, and the background never returns once Flutter stops displaying. It should always match Flutter's display state, so users never see a blank or permanently covered screen.

`bgView` is a `lateinit` property that is only assigned in `onViewCreated`, while the Flutter content is created earlier, by `super.onCreateView`. `onFlutterUiDisplayed` uses `bgView` without checking it, so it relies on Flutter never reporting a displayed UI during that earlier step. The embedding probably can do so, because a view that attaches to a renderer already showing frames is told at once. The other half of the problem is that `bgView` is set to `View.GONE` and nothing here sets it back when Flutter loses its surface.

Take a displayed callback that fires inside `super.onCreateView`. For the fragment's first view, the present code throws `UninitializedPropertyAccessException`. For a second view of the same fragment, `bgView` still refers to the previous layout, so the old background is hidden and the new one stays on top of the Flutter content, which sits at index 0. With the new order, both cases set the current layout's background to `GONE`. If Flutter then reports that its UI is no longer displayed, the background stays `GONE` today and becomes `VISIBLE` with the new override.

I inflate the wrapper first, look up `bgView` in it, and only then call `super.onCreateView`. An `isInitialized` check in the callback would avoid the crash, but it would drop the notification and leave the cover in place, and it would not help with the stale reference. Keeping `bgView` as a non-null `lateinit var` also leaves its type unchanged for any other code that reads it. The `onViewCreated` override then has no work left, so the inherited method is enough.

The no-longer-displayed callback may also fire while the view is being torn down. That is harmless, since it only changes the visibility of a layout that is going away. A test should send the displayed callback during view creation, for a first and a recreated view, and then check a displayed, no-longer-displayed, displayed sequence for `GONE`, `VISIBLE`, `GONE`.

@@ -32,10 +32,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        var content = super.onCreateView(inflater, container, savedInstanceState)
         // The wrapper is inflated with attachToRoot false because the fragment manager attaches
         // the returned view itself.
         val layout = inflater.inflate(R.layout.flutter_container, container, false) as ViewGroup
+        // Flutter may report its display state while super.onCreateView runs, so the background
+        // view of this layout has to be known before that call.
+        bgView = layout.findViewById<View>(R.id.bgView)!!
+        val content = super.onCreateView(inflater, container, savedInstanceState)
         // Index 0 places the Flutter content beneath the container's background view.
         layout.addView(content,0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return layout
@@ -46,11 +49,11 @@
         bgView.visibility = View.GONE
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The view passed here is the wrapper returned by onCreateView, which is why the
-        // background view can be found in it.
-        bgView = view.findViewById<View>(R.id.bgView)!!
+    override fun onFlutterUiNoLongerDisplayed() {
+        super.onFlutterUiNoLongerDisplayed()
+        // Flutter has nothing on screen now, so the background covers the container again until
+        // the next frame is displayed.
+        bgView.visibility = View.VISIBLE
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine {
